Balances are only written out when the server disables the plugin, so a crash, a kill or a power loss throws away every payment and admin change made since the last clean shutdown. Server owners want an optional setting in the plugin config, `autosave-interval`, given in minutes, that saves balances on a regular schedule while the server runs. Leaving the setting out, or setting it to zero or less, must keep today's behaviour exactly. Reloading the settings after startup should apply a changed interval, and the final save on disable must still happen.

Today the plugin has one point of persistence. `onDisable` calls `this.moneyHandler.save()`, and the comment there says balances go to the handler's save only at that moment. Nothing else in the lifecycle writes them. Every `pay`, `givemoney`, `setmoney` and `takemoney` between two clean shutdowns therefore probably lives only in memory. If the process dies without disabling plugins, that work is gone. The weakness comes from the plugin lifecycle itself, so the fix belongs in this class, the one that owns that lifecycle.

The wanted feature is a periodic save driven by a config value. I use Nukkit's scheduler, reached through `this.getServer()` just like the command map. `scheduleDelayedRepeatingTask(this, task, delay, period)` returns a `TaskHandler`. I keep that handle in a field so the schedule can be cancelled. The task only calls `this.moneyHandler.save()`, the same call `onDisable` already makes. That way I touch nothing inside the handler and its save format stays exactly as it is. It is a synchronous task, so it runs on the main thread, the same thread commands probably run on. That should keep a save from overlapping a balance change.

I read the setting in `reloadSettings`, next to `version`, using the same style: `(Integer) this.getConfig().get("autosave-interval", 0)`. The default of 0 matters. The default config written by `saveDefaultConfig` probably has no such key, and an existing install certainly doesn't. With a missing key, no task is scheduled and the plugin behaves exactly as now. Zero or a negative number means off, which is the natural reading of "no interval". A non-integer value such as a quoted string fails the cast, just as a bad `version` does today. I keep that rule instead of inventing a second parsing convention for one key.

The unit is minutes, because a save every few seconds is rarely what anyone wants. The scheduler counts server ticks, at 20 per second, so the period is the value times 60 times 20. I do that arithmetic in `long` and cap it at `Integer.MAX_VALUE`. Without the cap, an absurdly large number of minutes would wrap to a negative tick count. I pass the same value as delay and period. The first automatic save then comes one full interval after enable, not at tick zero right after the handler has loaded its data, when there is nothing new to write.

Ordering in `onEnable` is the delicate part. `reloadSettings` runs before `new MoneyHandler(this)`, so scheduling from inside `reloadSettings` at that point would capture a null handler. I split the work. `reloadSettings` only stores the interval, and starts the schedule only when `this.moneyHandler` is already non-null. `onEnable` starts it explicitly right after the handler is assigned. Because `reloadSettings` is public, a later call after enable re-reads the config and moves the running schedule to the new interval, or stops it if the new value is zero. This matches the existing note that the handler must exist before anything captures it.

The start helper always cancels any running task first. Without that, a reload would stack a second repeating save on top of the first. A stop helper cancels the handle and clears the field, and it does nothing when no task exists. `onDisable` calls it before the final save, so a periodic save cannot fire during shutdown after the last write. I then rewrite the `onDisable` comment, because "only here" stops being true once saves can also happen on a schedule. The final save on disable stays unconditional. I also update the class header so it describes the schedule as part of enable and disable.

I considered other options. Running the save on an async task would keep file I/O off the main thread, but then the handler's map could change while it is being written. I can't assume the handler is thread-safe, so a synchronous schedule is the safer choice. Saving after every balance change would mean touching the four commands that change balances and the handler, and a busy server would end up writing on every pay. A timer in this class is the smallest change that closes the gap, and it stays opt-in.

Two examples. With `autosave-interval: 5`, the current code saves only at disable. The new code schedules a task with 6000 ticks of delay and 6000 ticks of period, so balances are written about every five minutes at full tick rate, plus once more at disable. With the key absent, the cast yields 0, the helper returns before scheduling anything, `autosaveTask` stays null, and the behaviour matches today's line for line. With `-3`, the result is the same as with the key absent.

Nothing outside this class needs to change. `getAPI()`, `getMessages()` and `getPlugin()` keep their signatures and return the same objects. The commands still capture the handler in their constructors, and the tests still reach it through `Economy.getPlugin().getAPI()`. No new public name appears. The two helpers are private, and the config key is the one name users type themselves. The stored data format is untouched, because the only persistence call is still the handler's own `save`.

A test should pin down that with no `autosave-interval` key the plugin schedules nothing and still saves on disable. It should also check that a positive value leads to a save after the configured number of ticks, if the test server can advance ticks. A further case: calling `reloadSettings` after changing the value to 0 cancels the running task, and changing it to another positive value leaves exactly one repeating task, not two.

@@ -2,8 +2,9 @@
  * Starts and stops the economy plugin. On enable it stores the running instance statically, makes
  * the data folder, writes and reads the config, then builds the MoneyHandler before the Messages
  * and the six commands. Order matters because each command constructor reads getAPI() once and
- * keeps that handler, so it must exist before registration. On disable it hands off to the
- * handler's save.
+ * keeps that handler, so it must exist before registration. Once the handler exists, a periodic
+ * save is started when the config sets a positive "autosave-interval" in minutes. On disable it
+ * stops that periodic save, if one is running, and hands off to the handler's save.
  */
 package cc.leet.economy;
 
@@ -17,6 +18,7 @@
 import cc.leet.economy.util.MoneyHandler;
 
 import cn.nukkit.plugin.PluginBase;
+import cn.nukkit.scheduler.TaskHandler;
 
 import java.nio.file.Files;
 
@@ -31,6 +33,12 @@
 	private int version;
 	private MoneyHandler moneyHandler;
 	private Messages messages;
+
+	/**
+	 * Minutes between automatic saves of the balances; zero or less turns the periodic save off.
+	 */
+	private int autosaveInterval;
+	private TaskHandler autosaveTask;
 
 	@Override
 	public void onEnable() {
@@ -53,6 +61,9 @@
 		// Load API
 		this.moneyHandler = new MoneyHandler(this);
 
+		// Start the periodic save now that the handler exists
+		this.startAutosave();
+
 		// Load messages
 		this.messages = new Messages(this);
 
@@ -70,8 +81,10 @@
 
 	@Override
 	public void onDisable() {
-		// Balances are handed to the handler's save only here, when the server disables the
-		// plugin.
+		// Stop the periodic save first so it cannot fire after the final one below.
+		this.stopAutosave();
+		// Balances are always handed to the handler's save here, when the server disables the
+		// plugin, whether or not the periodic save is on.
 		this.moneyHandler.save();
 	}
 
@@ -80,6 +93,32 @@
 		// The cast requires an integer under "version"; when the key is absent the default 1 is
 		// used.
 		this.version = (Integer) this.getConfig().get("version", 1);
+		// Same cast rule for "autosave-interval"; when the key is absent the default 0 keeps the
+		// periodic save off, so balances are then saved only on disable.
+		this.autosaveInterval = (Integer) this.getConfig().get("autosave-interval", 0);
+
+		// On a reload after enable the running schedule follows the new interval. During onEnable
+		// the handler does not exist yet, and the schedule is started once it does.
+		if (this.moneyHandler != null) {
+			this.startAutosave();
+		}
+	}
+
+	private void startAutosave() {
+		this.stopAutosave();
+		if (this.autosaveInterval <= 0) {
+			return;
+		}
+		// Minutes to server ticks (20 per second), capped so a huge value cannot overflow.
+		int ticks = (int) Math.min((long) this.autosaveInterval * 60 * 20, Integer.MAX_VALUE);
+		this.autosaveTask = this.getServer().getScheduler().scheduleDelayedRepeatingTask(this, () -> this.moneyHandler.save(), ticks, ticks);
+	}
+
+	private void stopAutosave() {
+		if (this.autosaveTask != null) {
+			this.autosaveTask.cancel();
+			this.autosaveTask = null;
+		}
 	}
 
 	public static Economy getPlugin() {
